The video, article, question and photo tabs of the car series page each carry their own copy of the code that takes a reply, decides between the empty and content states and appends the page. The four copies agree today, but a change to the paging or empty-state rule has to be made four times, and a missed copy would make one tab behave differently from its neighbours. Keep that rule in one place for all four tabs, so each tab states only what is particular to it. Users should notice no difference.

The four list tabs all do the same thing in requestData. They set urlStr, copy the host's map through getDataMap, and register an Action1 that parses the reply, pulls a list out of it, and either toggles "type_empty" or loads the list into the adapter and toggles "type_content". The only differences in that stretch are the string resource, the DTO class, and the extra OpenLoadEvent call at the top of the question tab.

The decision inside the callback is small but carries meaning. The empty state appears only when pageNo is 1 and the list has no items. On any later page an empty list still goes through onLoadData, and the progress view goes to content, so rows that are already there stay on screen. The video tab has a comment explaining this; the other three repeat the condition with no explanation. Someone tidying the article tab could easily simplify the condition to a plain emptiness check and blank out a list the user has already scrolled through.

So the cause is structural: a rule about paging sits in the same block as the parsing of one particular DTO. Because each DTO has its own nested ListBean type, the whole block was written out per type. Yet only the first two statements of the callback need the concrete type. The condition and the two toggles need nothing beyond a size and something to hand to onLoadData.

I want an abstract SeriesListTab between BaseRefreshFragment and the four tabs. It owns the map copy, the result action and the empty-or-content decision, and asks the concrete tab for one thing through parseSeriesPage: the rows contained in a JSON string. Each tab sets its own urlStr and then calls prepareSeriesRequest. That leaves the address and the reply type in the tab, which are the things that really differ.

A lighter alternative is a helper that takes an already parsed list and only does the toggling. It would centralise the condition, but every tab would still build its own anonymous Action1 and copy the map, so most of the repetition would survive. Another is to hand the DTO class to a shared method, but the visible getResult().getList() chain is called on four separate DTO types, and I see nothing here that gives them a common supertype. Reflection would be a poor trade for a two-line method per tab.

I also consider pulling the item click handling up, and decide against it. The photo tab registers no click listener in requestData at all, and the listeners in the other tabs depend on their own adapters and row types. Moving them would need a second hook that one of the four tabs has no use for. The click code therefore stays where it is, directly after the shared call, and still runs each time requestData runs.

The typing needs some care. I declare the hook as returning List<?>, because the shared code never looks inside a row. Each tab can narrow that to a list of its own ListBean, since a List of a concrete type is a subtype of List<?>, so the parsing methods stay as specific as the local variables are now. Handing a List<?> to mAdapter.getData().onLoadData should compile, because that same call already accepts four different element types through one field, which means the field is almost certainly a raw BaseTypeAdapter. A build confirms this at once.

Order matters a little. Today urlStr is set first, then map, then the action. With the tab assigning urlStr before it calls prepareSeriesRequest, that sequence is preserved exactly. The question tab must keep OpenLoadEvent ahead of all of it, so that call remains its first statement, and I leave its comment in place. It would be wrong to move it into the shared method, because the other three tabs do not make that call.

Take a video reply with an empty list while pageNo is 1. Under the present code the condition is true, so the progress view gets "type_empty" and onLoadData is not called. Under the new code the tab returns the same empty list from parseSeriesPage, the shared condition evaluates to true, and the outcome is identical. With an empty list while pageNo is 3, the condition is false in both versions: onLoadData receives an empty list and the view is set to "type_content".

For a question reply with ten rows on page 1, the size check fails, so the ten rows reach onLoadData and the content state is shown, before and after alike. Failures keep their shape too. If a reply lacks a result, the getResult().getList() chain throws inside the callback today; with the parsing moved into a method called from that same callback, it still throws from there, before any toggle happens. I do not want to add a catch, since swallowing the error would be a behaviour change nobody asks for.

The four concrete tabs have to remain public static classes with their current names, because the fragment manager creates them by class and does not accept anonymous ones. The new parent is abstract and is never put in a pager itself, so it only needs to be inheritable. The hook and the preparing method are protected, and I choose names mentioning the series so that they are unlikely to collide with something in BaseRefreshFragment; the compiler would flag an incompatible clash, but a compatible one would silently override, so a quick look at that class is worthwhile.

The rest of the program reaches this activity through getViewPager, to jump to item 4 from the overview, and through getSeriesId, from the parameter page. Neither accessor nor the set of tabs changes, so both callers get what they get now. getDataMap also keeps its signature and its null result when no seriesId was supplied; only its reader moves, from each tab to their common parent.

Some comments become untrue and need to follow. The header at the top of the file says each list fragment appends its page and switches the progress view, which is now the parent's job. The comment above the video tab describes steps performed by every tab and belongs with the shared class. The note on getDataMap names requestData in each tab as its reader. The explanation of the empty later page moves alongside the single remaining condition, so it covers all four tabs.

A test should pin the rule down for each of the four tabs: an empty list with pageNo 1 gives "type_empty" and leaves the adapter alone, an empty list with pageNo above 1 gives "type_content", and a non-empty list reaches the adapter in order on any page. It is also worth checking that each tab still requests its own address, as a swapped string resource is the likeliest slip in this sort of rearrangement, and that each parse method returns its own row type, because a mismatch with the adapter would surface only when a row is bound.

@@ -2,9 +2,10 @@
  * Shows one car series in six swipeable tabs: an overview, four paged lists (videos, articles,
  * questions, photos) and a parameter page. The seriesId taken from the launching intent becomes
  * the only entry of a request map. The four list fragments read that map back through getDataMap
- * before each request. Each list fragment parses its JSON reply into a DTO, appends the page to
- * its adapter and switches the progress view between empty and content states. The photo adapter
- * nests a second adapter that lays each year group out as rows of three pictures.
+ * before each request. Each list fragment only parses its JSON reply into rows; their common
+ * parent SeriesListTab appends the page to the adapter and switches the progress view between
+ * empty and content states. The photo adapter nests a second adapter that lays each year group
+ * out as rows of three pictures.
  */
 package com.eltavel.MVP.Home;
 
@@ -161,33 +162,55 @@
     }
 
     /**
-     * Every list tab follows the same steps in requestData: set urlStr, copy the host's map, then
-     * register a result action that parses the reply and appends the page. The adapter it casts to
-     * is the one returned by setAdapter.
-     */
-    public static class SeriesVideoTab extends BaseRefreshFragment {
+     * Common parent of the four list tabs. In requestData a tab sets its own urlStr and then calls
+     * prepareSeriesRequest, which handles every reply the same way.
+     */
+    public abstract static class SeriesListTab extends BaseRefreshFragment {
+
+        /**
+         * Returns the rows of one JSON reply, of the element type the tab's adapter expects.
+         */
+        protected abstract List<?> parseSeriesPage(String json);
+
+        /**
+         * Copies the host's map and registers the result action that appends the page.
+         */
+        protected void prepareSeriesRequest() {
+            map = ((CarDataInfoActivity) getActivity()).getDataMap();
+            setResultAction(new Action1<BaseBean>() {
+                @Override
+                public void call(BaseBean baseBean) {
+                    List<?> list = parseSeriesPage(baseBean.getJsonStr());
+                    // Only an empty first page shows the empty state. An empty later page appends
+                    // nothing and keeps showing the content, e.g. pageNo 3 with zero items leaves
+                    // earlier rows visible.
+                    if ((pageNo == 1) && list.size() <= 0) {
+                        mCProgressBackGround.toggleState("type_empty");
+                    } else {
+                        mAdapter.getData().onLoadData(list);
+                        mCProgressBackGround.toggleState("type_content");
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * The adapter cast to in the click listener is the one returned by setAdapter.
+     */
+    public static class SeriesVideoTab extends SeriesListTab {
+                    // The video reply is parsed as Dto_CarReview, the same element type that
+                    // CarsVideoAdapter is declared with.
+                    @Override
+                    protected List<Dto_CarReview.ResultBean.ListBean> parseSeriesPage(String json) {
+                        Dto_CarReview bean = (Dto_CarReview) __Type2.json2Object(json, Dto_CarReview.class);
+                        return bean.getResult().getList();
+                    }
+
                     @Override
                     protected void requestData() {
                         urlStr = MyApplication.getRs().getString(R.string.do_seriesVideo_url);
-                        map = ((CarDataInfoActivity) getActivity()).getDataMap();
-                        setResultAction(new Action1<BaseBean>() {
-                            @Override
-                            public void call(BaseBean baseBean) {
-                                // The video reply is parsed as Dto_CarReview, the same element
-                                // type that CarsVideoAdapter is declared with.
-                                Dto_CarReview bean = (Dto_CarReview) __Type2.json2Object(baseBean.getJsonStr(), Dto_CarReview.class);
-                                List<Dto_CarReview.ResultBean.ListBean> list = bean.getResult().getList();
-                                // Only an empty first page shows the empty state. An empty later
-                                // page appends nothing and keeps showing the content, e.g. pageNo
-                                // 3 with zero items leaves earlier rows visible.
-                                if ((pageNo == 1) && list.size() <= 0) {
-                                    mCProgressBackGround.toggleState("type_empty");
-                                } else {
-                                    mAdapter.getData().onLoadData(list);
-                                    mCProgressBackGround.toggleState("type_content");
-                                }
-                            }
-                        });
+                        prepareSeriesRequest();
 
                         // Click positions run one ahead of data indexes: position 1 opens data
                         // item 0.
@@ -210,24 +233,17 @@
     /**
      * Same flow as the video tab, parsed with Dto_CarArtical and shown through CarsArticalAdapter.
      */
-    public static class SeriesArticleTab extends BaseRefreshFragment {
+    public static class SeriesArticleTab extends SeriesListTab {
+                    @Override
+                    protected List<Dto_CarArtical.ResultBean.ListBean> parseSeriesPage(String json) {
+                        Dto_CarArtical bean = (Dto_CarArtical) __Type2.json2Object(json, Dto_CarArtical.class);
+                        return bean.getResult().getList();
+                    }
+
                     @Override
                     protected void requestData() {
                         urlStr = MyApplication.getRs().getString(R.string.do_seriserArtical_url);
-                        map = ((CarDataInfoActivity) getActivity()).getDataMap();
-                        setResultAction(new Action1<BaseBean>() {
-                            @Override
-                            public void call(BaseBean baseBean) {
-                                Dto_CarArtical bean = (Dto_CarArtical) __Type2.json2Object(baseBean.getJsonStr(), Dto_CarArtical.class);
-                                List<Dto_CarArtical.ResultBean.ListBean> list = bean.getResult().getList();
-                                if ((pageNo == 1) && list.size() <= 0) {
-                                    mCProgressBackGround.toggleState("type_empty");
-                                } else {
-                                    mAdapter.getData().onLoadData(list);
-                                    mCProgressBackGround.toggleState("type_content");
-                                }
-                            }
-                        });
+                        prepareSeriesRequest();
 
                         refreshlist_view.getRefreshableView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
                             @Override
@@ -246,27 +262,20 @@
                     }
                 }
 
-    public static class SeriesQuestionTab extends BaseRefreshFragment {
+    public static class SeriesQuestionTab extends SeriesListTab {
+                    @Override
+                    protected List<Dto_CarQuestion.ResultBean.ListBean> parseSeriesPage(String json) {
+                        Dto_CarQuestion bean = (Dto_CarQuestion) __Type2.json2Object(json, Dto_CarQuestion.class);
+                        return bean.getResult().getList();
+                    }
+
                     @Override
                     protected void requestData() {
                         // This is the only tab that calls OpenLoadEvent before setting up its
                         // request.
                         OpenLoadEvent();
                         urlStr = MyApplication.getRs().getString(R.string.do_seriseQuestion_url);
-                        map = ((CarDataInfoActivity) getActivity()).getDataMap();
-                        setResultAction(new Action1<BaseBean>() {
-                            @Override
-                            public void call(BaseBean baseBean) {
-                                Dto_CarQuestion bean = (Dto_CarQuestion) __Type2.json2Object(baseBean.getJsonStr(), Dto_CarQuestion.class);
-                                List<Dto_CarQuestion.ResultBean.ListBean> list = bean.getResult().getList();
-                                if ((pageNo == 1) && list.size() <= 0) {
-                                    mCProgressBackGround.toggleState("type_empty");
-                                } else {
-                                    mAdapter.getData().onLoadData(list);
-                                    mCProgressBackGround.toggleState("type_content");
-                                }
-                            }
-                        });
+                        prepareSeriesRequest();
 
                         refreshlist_view.getRefreshableView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
                             @Override
@@ -291,24 +300,17 @@
      * No item click listener is set here; clicks are handled by the views that CarsPhotoAdapter
      * binds inside each row.
      */
-    public static class SeriesPhotoTab extends BaseRefreshFragment {
+    public static class SeriesPhotoTab extends SeriesListTab {
+                    @Override
+                    protected List<PhotoBean.ResultBean.ListBean> parseSeriesPage(String json) {
+                        PhotoBean bean = (PhotoBean) __Type2.json2Object(json, PhotoBean.class);
+                        return bean.getResult().getList();
+                    }
+
                     @Override
                     protected void requestData() {
                         urlStr = MyApplication.getRs().getString(R.string.do_seriesPhoto_url);
-                        map = ((CarDataInfoActivity) getActivity()).getDataMap();
-                        setResultAction(new Action1<BaseBean>() {
-                            @Override
-                            public void call(BaseBean baseBean) {
-                                PhotoBean bean = (PhotoBean) __Type2.json2Object(baseBean.getJsonStr(), PhotoBean.class);
-                                List<PhotoBean.ResultBean.ListBean> list = bean.getResult().getList();
-                                if ((pageNo == 1) && list.size() <= 0) {
-                                    mCProgressBackGround.toggleState("type_empty");
-                                } else {
-                                    mAdapter.getData().onLoadData(list);
-                                    mCProgressBackGround.toggleState("type_content");
-                                }
-                            }
-                        });
+                        prepareSeriesRequest();
                     }
 
                     @Override
@@ -324,7 +326,8 @@
     }
 
     /**
-     * Read by each list tab in requestData; returns null when no seriesId was supplied.
+     * Read by SeriesListTab before each request of a list tab; returns null when no seriesId was
+     * supplied.
      */
     public Map getDataMap() {
         return map;
